A batch in FrameExecutor only ends once the queue is empty. A task that keeps dispatching follow-up work, or another thread that keeps feeding the queue, can therefore hold the looper thread indefinitely and starve input and frames. A batch should hand the thread back after a limited time, about half a 60 Hz frame by default and adjustable when the executor is created. Tasks already queued when a batch starts must still all run in it. Later ones may slip to a following batch, but none may be lost or reordered. Existing construction must keep working.

drainQueue has one way out: it finds the queue empty under the lock, clears scheduled and leaves the outer loop. Tasks run outside the lock, so a running task can dispatch another, and so can any other thread. Each of those lands in the same queue and is picked up by the same call. That is pleasant for short chains, because a coroutine that resumes a few times finishes without a trip through the looper. It also means that the length of a batch is decided entirely by whoever is dispatching.

The bad case is simple. Take a task A that works for 1 ms and dispatches itself again. Under the present lines the queue holds A again each time the loop looks, so empty never becomes true and the call never returns. Nothing else on that looper gets a turn, whether input, other messages or the frame itself. Nothing is deadlocked and nothing fails; the thread is just never given back.

I want a time limit, but not one applied blindly to every task. The frame callback drains this queue before it runs the pending frame tasks, so work dispatched ahead of a frame is finished by the time those frame tasks see it. If a plain deadline cut the batch after a few milliseconds, that order would break for tasks that were already waiting. So I count the queue when the batch starts and let that many tasks run whatever the clock says. Only tasks beyond that count, which can only have arrived while the batch was running, are subject to batchBudgetNanos. A batch is then finite by construction: a fixed number of tasks, plus whatever starts inside the budget.

With the default of 8 ms, task A behaves like this. The count is 1, so the first run is free of the check. After that each pass compares the elapsed time with the budget, and after roughly eight runs the comparison succeeds, a new batch is posted and the call returns with A still queued. A second example: three tasks of 5 ms each are queued, and the third dispatches D. All three run, as they do today, although they take 15 ms together. D runs in the same batch today; under the new lines it is left at the head of the queue for the next one.

Handing over has to keep the scheduled flag honest. When the budget is spent and the queue is not empty, scheduled stays true, because a batch really is pending again. A dispatch that arrives afterwards therefore only enqueues and does not post a second time. The check and the post happen under the same lock as the enqueue, so no task can slip between them. If the queue is empty the budget is not consulted at all, and the existing second check clears scheduled as before. Since leftovers never leave the queue, FIFO order holds without extra work.

The post itself is the same pair of steps that dispatch performs: post handlerCallback to the handler and, if no frame is scheduled, register it with the choreographer. I move that into postBatch and call it from both places, so the two cannot drift apart. When the frame callback is the one draining, it removes the pending handler post before it calls drainQueue, so a post made inside the drain survives. The frame tasks then run, and the leftovers follow from the handler.

I considered a cap on the number of tasks instead of a clock. It would be cheaper, but it says little about how long the thread is held, since one task may take microseconds and the next several milliseconds. Time is what frames compete for. The clock is read once at the start and then only for tasks past the initial count, so an ordinary batch whose tasks dispatch nothing pays for a single reading. The budget cannot interrupt a task that is itself slow, and I do not try to make it.

The two-argument constructor stays and passes the default, because the thread-local source builds its executors that way. A three-argument one takes the budget in nanoseconds. Zero is a meaningful value there: the elapsed time is never below it, so a batch runs exactly what was queued at the start and defers everything else. The comments in the header and in dispatch also need mending, since a task may now wait for a batch that has not been posted yet.

Zero is also what makes this testable without sleeping. With that budget, a self-dispatching task should run once per drainQueue call, leave scheduled true and cause one further handler post each time. Tests should also pin that three tasks queued beforehand all run in one call, that a task dispatched by the first of them runs after the third and only in the next call, and that with a generous budget a short chain still completes in one call and leaves scheduled false.

@@ -2,8 +2,10 @@
  * Coroutine dispatcher that collects runnables in a lock-guarded queue and hands them to
  * handlerCallback, which is posted to the handler and also registered as a Choreographer frame
  * callback. dispatch enqueues a task and posts only when no batch is scheduled. drainQueue runs
- * tasks one at a time and clears scheduled only after it finds the queue empty under the lock. As
- * a result, at most one handler post is pending per batch.
+ * tasks one at a time and clears scheduled only after it finds the queue empty under the lock.
+ * Tasks queued while a batch runs join it until batchBudgetNanos has passed; the rest stay in
+ * order and go to a newly posted batch, with scheduled still set. As a result, at most one handler
+ * post is pending per batch.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 public final class FrameExecutor extends TaskDispatcher {
     public final Choreographer choreographer;
     public final Handler handler;
+    // How long a batch may go on taking tasks that were queued after it started
+    public final long batchBudgetNanos;
     public final FrameAwaiterElement frameCallback;
     public final DispatchCallback handlerCallback;
     public boolean scheduled;
@@ -29,9 +33,16 @@
     public ArrayList pendingTasksSwap;
     public static final Lazy mainDispatcher = LazyKt.lazy(new CaseSupplier((byte) 11));
     public static final ThreadLocalSource defaultKey = new ThreadLocalSource((byte) 0);
+    // 8 ms, about half a frame at 60 Hz
+    private static final long DEFAULT_BATCH_BUDGET_NANOS = 8_000_000L;
 
     public FrameExecutor(Choreographer choreographer, Handler handler) {
+        this(choreographer, handler, DEFAULT_BATCH_BUDGET_NANOS);
+    }
+
+    public FrameExecutor(Choreographer choreographer, Handler handler, long batchBudgetNanos) {
         super();
+        this.batchBudgetNanos = batchBudgetNanos;
         this.choreographer = choreographer;
         this.handler = handler;
         this.lock = new Object();
@@ -47,24 +58,45 @@
         synchronized (this.lock) {
             this.queue.addLast(runnable);
             // A dispatch made while scheduled is true only enqueues; its task waits for the batch
-            // that is already posted.
+            // that is already posted or running, or for the one posted when that batch runs out
+            // of time.
             if (!this.scheduled) {
                 this.scheduled = true;
-                this.handler.post(this.handlerCallback);
-                if (!this.frameScheduled) {
-                    this.frameScheduled = true;
-                    this.choreographer.postFrameCallback(this.handlerCallback);
-                }
+                postBatch();
             }
         }
     }
 
+    // Must be called with lock held and scheduled set.
+    private void postBatch() {
+        this.handler.post(this.handlerCallback);
+        if (!this.frameScheduled) {
+            this.frameScheduled = true;
+            this.choreographer.postFrameCallback(this.handlerCallback);
+        }
+    }
+
     public final void drainQueue() {
+        final long start = System.nanoTime();
+        // Tasks already queued at this point run in this batch regardless of the budget
+        int guaranteed;
+        synchronized (this.lock) {
+            guaranteed = this.queue.size();
+        }
         Runnable task;
         boolean empty;
         do {
             while (true) {
                 synchronized (this.lock) {
+                    if (guaranteed > 0) {
+                        guaranteed--;
+                    } else if (!this.queue.isEmpty()
+                            && System.nanoTime() - start >= this.batchBudgetNanos) {
+                        // Give the thread back. scheduled stays true because the remaining tasks
+                        // belong to the batch posted here.
+                        postBatch();
+                        return;
+                    }
                     // Each task is taken under the lock but run outside it. Other threads can
                     // therefore enqueue while a task runs, and a task may dispatch further tasks.
                     task = this.queue.isEmpty() ? null : (Runnable) this.queue.removeFirst();
